Deep links only work today when they arrive as a plain web link on an accepted host. Links in the app's own custom scheme, where the route name sits in the host position, are rejected. Shared text only works when it contains nothing but the link: a trailing remark or a closing full stop ends up in the parsed id. Links should be recognised in both forms, routed exactly like their web equivalents, and web links should behave as they do now. The custom schemes are configured through a `schemes` set, in the same way as `hosts`.

Right now `parseIntent` accepts a Uri from the intent data only when `hosts.contains(uri.getHost())` holds, and otherwise drops it. When there is no data Uri it reads `EXTRA_TEXT` and passes the whole string to `Uri.parse`, then applies the same host check. `parseUri` then switches on `uri.getPathSegments()`, so the route name must be the first path segment of a web link. That leaves two gaps, and both are about getting an incoming link into the parser at all.

The first gap is custom schemes. In a link of the form scheme://offer/123, the route name is the host and the path holds only the id. The host check rejects it because the host is offer rather than a site. Even if it got through, `getPathSegments` would give just the id, and the switch would fall to `default` and return null. No web link reaches that shape, so supporting it cannot disturb existing routing as long as it only applies to configured schemes.

The second gap is shared text. The whole extra goes to `Uri.parse`, so any words after the link become part of the path. Take the text consisting of an accepted web link to /offer/42 followed by " - worth a look". Today the last path segment becomes "42 - worth a look" and that string becomes the offer id. A link that ends a sentence, "…/offer/42.", gives the id "42.". Text in front of the link probably fails in another way: the parser takes everything up to the first colon as the scheme, so no authority is found and the host check rejects the text.

For schemes, I add a public static `schemes` set next to `hosts`, with the same kind of role. Unlike `hosts`, I initialise it to an empty `HashSet`. That way nobody is forced to fill it, and with it empty every scheme check is false and behaviour is unchanged. A Uri counts as a scheme link only when it is hierarchical and its scheme is in the set. An opaque Uri has no host or path to route on anyway. I compare the scheme as written, without lowercasing. Intent filters on the platform are written in lowercase, and I prefer not to guess more than that.

The main question was where to apply the host-as-route rule. One choice is `parseIntent` only, by rewriting the Uri into a web-shaped one before handing it on. But `parseUri` is public, and some callers pass it a Uri built directly from a string, such as dashboard tiles. Those would not gain scheme support, and a rebuilt Uri would also differ from the one the DeepLink objects store. So `parseUri` keeps receiving the original Uri. It now switches on the result of a small helper, `routeSegments`, which returns `getPathSegments()` for web links and, for scheme links, a new list with the host in front of the path segments. `parseUri` keeps its `paths` variable, so every case below the switch works unchanged: the size checks, the last-segment ids, `paths.get(1)` for categories and the exact-two-segment rules for settings and offers.

One case does not read `paths`. The badges case compares `uri.getPath()` with "/badges" to accept only the exact path when no `badgeId` parameter is present. For a scheme link whose host is badges, the path is empty, so that comparison would fail. I add `routePath`, which returns the path for web links and "/" plus the host plus the path for scheme links. The badges check uses it. For web links the result is identical, because the path is returned as is (null is mapped to the empty string, which cannot occur in that branch anyway). A scheme link badges with a trailing slash gives "/badges/" and is rejected, just as the web form with a trailing slash is today.

A scheme link with an empty host, like scheme:///offer/1, should not get an empty string pushed in front of its segments. That would turn every such link into the `default` case. So `routeName` returns null when the host is null or empty, and both helpers then fall back to the plain path. Such a link therefore routes by its path like a web link, and a bare scheme link with nothing after it gives `HomeDeepLink` because the segment list is empty.

Acceptance in `parseIntent` goes through `isAcceptedUri`, which is true when the host is in `hosts` or the Uri is a scheme link. `hosts.contains` is still called first and on the same value as before, so nothing changes for web links, including the existing expectation that `hosts` is filled before `parseIntent` runs. The nested if/else in `parseIntent` becomes flat. A missing data Uri falls back to the text. A present but unaccepted data Uri is dropped, as the existing comment says, and that comment now refers to acceptance rather than to the host alone. The "null" literal check on the extra stays.

For the text, `findLinkInText` splits the trimmed text on runs of whitespace. It strips leading quotes and opening brackets from each word, and trailing quotes, closing brackets and `.,;:!?`. It returns the first word that parses to an accepted Uri, or null. When the extra is exactly one link with no such characters at its ends, the first word is the whole string, so today's result is unchanged. An empty extra gives one empty word, which is skipped, so the result is null as before. Words that are not links parse with a null host, which goes through the same `hosts.contains` call the old code already made on arbitrary text. I use plain `indexOf` over two constant strings so the trimming does not depend on regex classes.

Trimming changes results, and that is the point. The "worth a look" example now yields id "42", and "…/offer/42." yields "42". The cost is that a link whose last character really is a closing bracket or a full stop loses it. Route ids here are plain tokens, so I accept that. A text holding two accepted links resolves to the first one.

I considered also recognising scheme-less words such as a bare host followed by a path. That would mean picking a default scheme for the user, and it falls outside what the text actually contains, so I leave it out.

Comments need updating in three places so they stay true. The file header now explains where the Uri comes from and how schemes map onto route segments. The `parseUri` javadoc now describes route segments and still notes that matching is case-sensitive. The badges comment now speaks of the route path. The comments in the featured, settings and offers cases stay correct because they describe `paths`, which now holds route segments. New imports are `ArrayList` for the built list and `HashSet` for the default set.

Tests should cover these cases. With `schemes` empty, every existing parse result stays the same. With a scheme configured, a link in that scheme with host offer and path /123 gives an `OfferDeepLink` with id 123 from both `parseIntent` and `parseUri`. The same scheme with host settings and path /accounts gives the accounts link, and with host badges and no path gives a `BadgeDeepLink` with a null id. A scheme link with an empty host and path /offer/1 gives id 1. An opaque Uri in a configured scheme is rejected by `parseIntent`. For text extras, a link followed by a remark, a link wrapped in parentheses and a link ending a sentence all give the clean id. Text with no accepted link gives null, and the literal "null" still gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Intent or Uri into a typed DeepLink, or null when the link is not recognised.
- * parseIntent takes the Uri from the intent data, or else from its EXTRA_TEXT string. It keeps the
- * Uri only if its host is in the static hosts set, then hands it to parseUri. parseUri switches on
- * the first path segment to choose the subclass and pulls ids from later segments or from query
- * parameters; checkout paths go through parseCheckout. hosts has to be filled before parseIntent
- * is called.
+ * parseIntent takes the Uri from the intent data, or else from the first accepted link found in
+ * its EXTRA_TEXT string. It keeps the Uri only if its host is in the static hosts set or its
+ * scheme is in the static schemes set, then hands it to parseUri. parseUri switches on the first
+ * route segment to choose the subclass and pulls ids from later segments or from query
+ * parameters; for a scheme in schemes the host is the first route segment. Checkout paths go
+ * through parseCheckout. hosts has to be filled before parseIntent is called.
  */
 package com.elvivik.socsav.deeplink;
 
@@ -14,6 +15,8 @@
 import com.elvivik.socsav.util.IntentExtras;
 import com.elvivik.socsav.deeplink.CheckoutDeepLink.CheckoutType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,28 +25,30 @@
     // Hosts accepted for deep links
     public static Set<String> hosts;
 
+    // Custom schemes accepted for deep links. A link in one of these schemes carries the route
+    // name as its host, so the host stands in for the first path segment. Empty unless filled.
+    public static Set<String> schemes = new HashSet<String>();
+
+    // Characters stripped from either end of a word before it is tried as a link in shared text
+    private static final String LEADING_PUNCTUATION = "\"'([<{";
+    private static final String TRAILING_PUNCTUATION = "\"')]>}.,;:!?";
+
     public static DeepLink parseIntent(final Intent intent) {
 
         DeepLink deepLink = null;
         Uri uri = intent.getData();
-        // A data Uri with an unknown host is dropped outright; only a missing data Uri falls back
+        // A data Uri that is not accepted is dropped outright; only a missing data Uri falls back
         // to the text extra.
-        if (uri == null || !hosts.contains(uri.getHost())) {
-            if (uri == null) {
-                // Fall back to a link passed as the intent's text extra
-                final String dataString = IntentExtras.getStringExtraSafe(intent, Intent.EXTRA_TEXT);
-                // Rejects both a missing extra and the literal text null.
-                if (dataString != null && !dataString.equals("null")) {
-                    uri = Uri.parse(dataString);
-                    // A Uri built from the text must pass the same host check, otherwise nothing
-                    // is parsed.
-                    if (!hosts.contains(uri.getHost())) {
-                        uri = null;
-                    }
-                }
-            } else {
-                uri = null;
-            }
+        if (uri == null) {
+            // Fall back to a link passed as the intent's text extra
+            final String dataString = IntentExtras.getStringExtraSafe(intent, Intent.EXTRA_TEXT);
+            // Rejects both a missing extra and the literal text null.
+            if (dataString != null && !dataString.equals("null")) {
+                // The text may wrap the link in a message; only an accepted link in it is parsed.
+                uri = findLinkInText(dataString);
+            }
+        } else if (!isAcceptedUri(uri)) {
+            uri = null;
         }
         if (uri != null) {
             deepLink = parseUri(uri);
@@ -54,14 +59,68 @@
     }
 
     /**
-     * Maps a Uri to a DeepLink by its path segments and returns null for an unknown or incomplete
-     * path. Segment matching is case-sensitive, so /Offer/1 gives null while /offer/1 gives an
+     * True when parseIntent should hand the Uri on: its host is in hosts, or it is a hierarchical
+     * link in one of the schemes.
+     */
+    private static boolean isAcceptedUri(final Uri uri) {
+        return hosts.contains(uri.getHost()) || isAppSchemeUri(uri);
+    }
+
+    /**
+     * True for a hierarchical Uri whose scheme is in schemes. The scheme is compared as written.
+     */
+    private static boolean isAppSchemeUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return uri.isHierarchical() && scheme != null && schemes.contains(scheme);
+    }
+
+    /**
+     * The route name a scheme link carries as its host, or null for a web link or for a scheme
+     * link with an empty host, whose route is read from the path alone.
+     */
+    private static String routeName(final Uri uri) {
+        final String host = uri.getHost();
+        if (!isAppSchemeUri(uri) || host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * The segments parseUri switches on: the path segments, preceded by the route name for a
+     * scheme link.
+     */
+    private static List<String> routeSegments(final Uri uri) {
+        final String routeName = routeName(uri);
+        if (routeName == null) {
+            return uri.getPathSegments();
+        }
+        final List<String> segments = new ArrayList<String>();
+        segments.add(routeName);
+        segments.addAll(uri.getPathSegments());
+        return segments;
+    }
+
+    /**
+     * The path as it would read for a web link, so a scheme link whose host is badges and whose
+     * path is empty gives /badges.
+     */
+    private static String routePath(final Uri uri) {
+        final String path = uri.getPath() == null ? "" : uri.getPath();
+        final String routeName = routeName(uri);
+        return routeName == null ? path : "/" + routeName + path;
+    }
+
+    /**
+     * Maps a Uri to a DeepLink by its route segments and returns null for an unknown or incomplete
+     * path. The route segments are the path segments, preceded by the host when the scheme is in
+     * schemes. Segment matching is case-sensitive, so /Offer/1 gives null while /offer/1 gives an
      * offer link.
      */
     public static DeepLink parseUri(final Uri uri) {
 
         DeepLink deepLink;
-        final List<String> paths = uri.getPathSegments();
+        final List<String> paths = routeSegments(uri);
         if (paths.size() == 0) {
             // Home screen if no path is supplied
             deepLink = new HomeDeepLink(uri);
@@ -120,11 +179,12 @@
                     deepLink = new FriendDeepLink(uri, paths.get(paths.size() - 1));
                     break;
                 case "badges":
-                    // Without a badgeId query parameter, only the exact path /badges is accepted,
-                    // so /badges/x yields null; with the parameter, any path under badges works
-                    // and carries its value.
+                    // Without a badgeId query parameter, only the exact route path /badges is
+                    // accepted, so /badges/x yields null; with the parameter, any path under badges
+                    // works and carries its value. For a scheme in schemes the host counts as the
+                    // start of the route path.
                     if (!uri.getQueryParameterNames().contains("badgeId")) {
-                        deepLink = uri.getPath().equals("/badges")
+                        deepLink = routePath(uri).equals("/badges")
                                 ? new BadgeDeepLink(uri, null)
                                 : null;
                     } else {
@@ -223,4 +283,36 @@
         return deepLink;
     }
 
+    /**
+     * Returns the first word of shared text that forms an accepted link, or null when none does.
+     * Words are split on whitespace and lose leading quotes and opening brackets and trailing
+     * quotes, closing brackets and sentence punctuation, so a link at the end of a sentence or in
+     * parentheses is still found.
+     */
+    private static Uri findLinkInText(final String text) {
+        for (final String word : text.trim().split("\\s+")) {
+            final String candidate = trimLinkPunctuation(word);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            final Uri uri = Uri.parse(candidate);
+            if (isAcceptedUri(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkPunctuation(final String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
 }
